Keywords compressed with lz-string's UTF-16 form cannot be read back. Only the URI-safe text form is decoded, and handing UTF-16 output to that decoder silently yields "" or garbage. The same decompressor should also accept the UTF-16 form, with the same null and empty conventions.

The public entry point, decompressFromEncodedURIComponent, turns spaces back into '+' and hands the text to decompress through a Reader. Reader looks each character up in KEY_URI_SAFE, so a character outside that alphabet gets index -1. Every bit of -1 is set, so such a character reads as all ones. lz-string's UTF-16 form carries 15 bits per character, offset by 32. Those characters are almost never in the 64-character alphabet, so the current decoder cannot read them. Take the single character U+4020 (32 plus 0x4000). Today its lookup gives -1, and the first bits(2) reads 1 and 1. That is 3, so the default branch returns "".

The obvious route would be to teach Reader a second alphabet: a different starting mask instead of 32 and a different per-character lookup. That touches its fields, its constructor and the load site in bits, only to serve one caller. Both forms, though, are plain bit streams read high bit first within each character. So I can regroup the UTF-16 characters' 15-bit values into 6-bit groups, write each group as a KEY_URI_SAFE character, and feed the existing Reader and decompress unchanged. The final partial group is padded with zeros, which is what Reader already loads past the end. For U+4020 the bits are a 1 followed by fourteen 0s. They regroup as 100000, 000000 and a padded 000, giving "gAA". Its first bits(2) returns 1, a 16-bit literal, as the format intends.

Edge cases follow the existing entry point: null gives "" and empty gives null. A character whose value minus 32 is negative or at least 1 << 15 cannot come from the format, so it also gives null, matching "null for malformed". The trailing space that lz-string appends to UTF-16 output has value 0 and just adds zero bits. The pending accumulator is masked down to fewer than six bits after each character, so shifting it by 15 stays well inside an int. The class comment names only the URI-safe encoding, so it needs to mention the UTF-16 one too. The existing method and its callers are untouched.

A test should round-trip strings produced by lz-string's compressToUTF16, including ones that widen the code past a few bits and the trailing space. It should also check null, empty input, and a character below 32.

@@ -10,7 +10,8 @@
 
 /**
  * LZ-based string decompression of the lz-string format, in its URI-safe encoding (the form a keyword takes in a
- * link). Only decompression is used: pages receive compressed keywords.
+ * link) and in its UTF-16 encoding, which packs 15 bits into each character. Only decompression is used: pages
+ * receive compressed keywords.
  */
 public final class LZString {
     private static final String KEY_URI_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+-$";
@@ -25,6 +26,30 @@
         // A '+' in a link can arrive as a space after form decoding, so spaces are turned back
         // before lookup.
         return decompress(new Reader(input.replace(' ', '+')));
+    }
+
+    /** The text of [input] in the UTF-16 form; "" for null input, null for empty or malformed input. */
+    public static String decompressFromUTF16(String input) {
+        if (input == null) return "";
+        if (input.isEmpty()) return null;
+        // Each character holds 15 bits offset by 32, read high to low like the URI-safe ones, so
+        // they are regrouped six at a time into that alphabet; the last group is padded with zeros.
+        StringBuilder sixBits = new StringBuilder();
+        int pending = 0;
+        int pendingBits = 0;
+        for (int i = 0; i < input.length(); i++) {
+            int value = input.charAt(i) - 32;
+            if (value < 0 || value >= 1 << 15) return null;
+            pending = (pending << 15) | value;
+            pendingBits += 15;
+            while (pendingBits >= 6) {
+                pendingBits -= 6;
+                sixBits.append(KEY_URI_SAFE.charAt((pending >> pendingBits) & 63));
+            }
+            pending &= (1 << pendingBits) - 1;
+        }
+        if (pendingBits > 0) sixBits.append(KEY_URI_SAFE.charAt((pending << (6 - pendingBits)) & 63));
+        return decompress(new Reader(sixBits.toString()));
     }
 
     /** Reads the input's characters as 6-bit values, lowest bit first as the format writes them. */
